The bean injection tests check the negative side of several lookups but rarely the positive side. Beans are fetched almost only by name, and lookup by type is used just once, for the ordering check. The argument source context is only shown rejecting a wrong annotation type. Cover the matching cases as well: lookups by name, by name with a type, and by type should give the one shared instance, and the stored annotation should come back.

Today the first test fetches beans with `context.getBean("counter")` and `context.getBean("inventory")` and compares them with what `OrderService` received. Lookup by type appears only in `orderSortsCreationWithinALayer`, where `context.getBean(Early.class)` is just a way to reach `getCreated()`. Nothing checks that a type lookup returns the same object as the name lookup, or that the two-argument `getBean("orders", OrderService.class)` used in `build()` agrees with the others. The same gap is in `argumentSourcesResolveAnnotatedFields`. It builds an `ArgSourceContext` around the `Upper` annotation taken from the `label` field and asserts of it only that asking for `Resource.class` throws. It never asks for `Upper.class`, which is the case argument sources actually rely on.

I want one new test right after the naming test, because it builds on the same facts. `Store` is registered as "inventory", so `getBean("store")` is null. That is exactly why a type lookup for `Store` matters: it must still find the bean, and it must be the very instance held under "inventory". The same goes for `Counter` and for `OrderService`, which `build()` already fetched by name with a type. I also check that looking up "tax" twice gives the same object, so that bean instances are shown to be shared and not rebuilt on each call.

I leave `Rate` out of the type lookups. The configuration provides two `Rate` beans, "tax" and "discount", and the existing comment says only their names tell them apart. What a type lookup does with two candidates is a separate question, and this change should not commit to an answer. `Counter` is safe, because the resource field test already states that there is a single `Counter` bean. `Store` and `OrderService` probably have one bean each, since each is registered once under its own name.

For the argument source, I keep the throwing assertion and its comment exactly as they are. I put one positive assertion before them: `argSourceContext.getAnnotation(Upper.class)` must return the same `upper` instance the context was built with. With that in place, the existing "instead of returning null" comment reads as the contrast to a real success path.

As an example, take `context.getBean(Store.class)`. The name lookup `getBean("store")` gives null, while the type lookup should give the object behind "inventory", the same one `orders.getStore()` returns. Today no test states this. Afterwards a broken type index fails the new test directly, instead of only showing up if `Early` or `Late` happen to be missing. For the annotation, `getAnnotation(Upper.class)` should give the stored `upper`, while `getAnnotation(Resource.class)` still throws `IllegalArgumentException`.

All of these are reads on the shared context, so the rule that no test may change its beans still holds. No new imports are needed, because `Counter`, `Store`, `OrderService`, `Rate` and `Upper` are already imported.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    void lookupsByNameAndByTypeGiveTheSameInstance() {
+        // A typed name lookup returns the bean held under that name.
+        assertSame(context.getBean("counter"), context.getBean("counter", Counter.class));
+        assertSame(orders, context.getBean("orders"));
+        // Lookup by type finds a bean whatever it was named, even when its class-derived name is
+        // not a bean.
+        assertSame(context.getBean("inventory"), context.getBean(Store.class));
+        assertSame(context.getBean("counter"), context.getBean(Counter.class));
+        assertSame(orders, context.getBean(OrderService.class));
+        // Repeated lookups share one instance instead of building a new one each time.
+        assertSame(context.getBean("tax"), context.getBean("tax"));
+    }
+
+    @Test
     void beanMethodsOfAConfigurationMakeBeans() {
         // Both beans are Rate, so only their names tell them apart.
         assertEquals(20, context.getBean("tax", Rate.class).getPercent());
@@ -75,6 +89,8 @@
         assertEquals("KONA", orders.getLabel());
         Upper upper = OrderService.class.getDeclaredField("label").getAnnotation(Upper.class);
         ArgSourceContext argSourceContext = ArgSourceContext.builder().annotation(upper).build();
+        // Asking for the stored annotation type gives back the very annotation it was built with.
+        assertSame(upper, argSourceContext.getAnnotation(Upper.class));
         // Asking for an annotation type other than the stored one throws instead of returning
         // null.
         assertThrows(IllegalArgumentException.class, () -> argSourceContext.getAnnotation(Resource.class));
